In edit mode on the private contact list, tapping rows enables or disables Delete and Restore, but the user never sees how many contacts are selected. The Restore button keeps its plain label whether one record or twenty are marked. Before restoring or deleting, the user should see the current number of selected records on the Restore button. It should return to its plain label when nothing is selected.

A related problem: if the tapped row has no check box, the record's selection still flips but the buttons are never updated. The buttons should always match the selection.

In edit mode the listener handles a tap in two steps. First it looks up the row's check box and flips `record.selected`, setting the box to match. Then it scans the activity's contact list from index 0 and stops at the first selected record. It uses that single boolean to enable or disable Delete and Restore. In both branches it sets the Restore button's text to the same resource string, `R.string.button_restore`. The label carries no information about the selection, and the scan cannot produce any, because the `break` throws away everything after the first hit.

The user-facing gap follows from that. With a long list the user ticks several rows and may scroll some of them off screen. They then press Restore or Delete with no confirmation of how many records the action will touch. The `setText` call in both branches already shows the intent to refresh the label on every tap. It just refreshes it to a constant.

There is also an ordering weakness in the toggle. The flip of `record.selected` and the `cb.setChecked` call sit together inside each branch. If `findViewById` returns null for a row, `cb.setChecked` throws a NullPointerException. By then `record.selected` has already been changed. The outer catch swallows the exception, so the record is now selected or deselected but the button update never runs. Delete and Restore can stay disabled while a record is selected, or stay enabled after the last one is cleared. The selection count has to stay truthful, so this belongs to the same job: the record toggle must always be followed by the button refresh.

My plan is to replace the first-hit scan with a full count of selected records, kept in a small private method `countSelected`. A second private method, `updateButtons`, derives everything from that count. The buttons are enabled when the count is above zero. The Restore label is the existing string with " (n)" appended when n is positive, and the bare string when n is zero. The toggle becomes a single `record.selected = !record.selected`, and the check box is set only when the row actually has one. After that `updateButtons` always runs. Moving this into methods also drops the duplicated if/else, where the two branches differed only in `true` and `false`.

I considered adding a formatted string resource with a placeholder for the count. That would mean new entries in every translation of the strings file, which is outside this class. Appending the number in parentheses to the existing label keeps every translation working, and a digit in parentheses reads the same in any language. The label text still comes from `R.string.button_restore`, so nothing new has to be defined elsewhere. I am also keeping the existing access pattern, calling `ContactPrivateActivity.getContacts( activity )` inside the loop as the old scan did. That way I don't have to commit to the exact list type those static accessors return.

Two examples show the difference. Take a list of three records where record 0 is already selected, and the user taps record 2. Today the scan stops at i = 0, both buttons are enabled, and the label is the plain restore string. With the new code the count is 2, both buttons are enabled, and the label is the restore string followed by " (2)". Now suppose record 0 is the only selected record and the user taps it again. Today the scan finds nothing, both buttons are disabled, and the label is plain. With the new code the count is 0, both buttons are disabled, and the label is plain as well, so the empty case looks exactly as before.

Edge cases: the count now visits every record instead of stopping early. That is linear in the list size, as the worst case of the old scan already was, and a contact list is small. The out-of-range position case is unchanged. `getContacts( activity ).get( position )` still throws before anything is toggled, and the catch still ignores it, so a bad tap still has no effect. The detail-screen branch is unchanged. The file's header comment describes the button behaviour and must be updated to mention the count and the behaviour when a row has no check box. The old inline comment about the loop stopping at i = 3 no longer describes anything and goes away with the loop.

Other code probably touches the same buttons: leaving edit mode, a select-all action, or the activity's own reset after a delete or restore. Those places probably still set the plain label. After such an action the label stays plain until the next tap in edit mode recomputes it. That still has to be checked in the activity. It is a separate change there, and the listener only needs to guarantee that every tap leaves the buttons consistent with the list. The activity installs this listener with `new ContactItemClickListener(` passing itself, and that constructor is unchanged.

A test should pin down four behaviours. With n selected records after a tap, the Restore text equals the resource string followed by " (n)" and both buttons are enabled. With zero selected, the text equals the resource string alone and both buttons are disabled. A row view without the check box id still flips the record and still updates the buttons. A tap at a position past the end of the list changes neither the records nor the buttons.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the private contact list. In edit mode (value 1) the tap toggles the
- * record's selection and check box, then enables Delete and Restore only while at least one record
- * is selected; otherwise it opens the detail screen for the tapped record. Any exception, such as
- * an out-of-range position, is swallowed and the tap has no effect.
+ * record's selection and, if the row has one, its check box, then enables Delete and Restore only
+ * while at least one record is selected and shows the number of selected records on the Restore
+ * button; otherwise it opens the detail screen for the tapped record. Any exception, such as an
+ * out-of-range position, is swallowed and the tap has no effect.
  */
 package unnamed;
 
@@ -38,39 +39,13 @@
 				// Found in the tapped row's own view, so the box changes at once without waiting
 				// for the adapter to rebind.
 				CheckBox cb = ( CheckBox) view.findViewById( R.id.cb_row_contact_private_check_box );
-		        if ( record.selected )
+		        record.selected = !record.selected;
+		        if ( cb != null )
 		        {
-		            record.selected = false;
-		            cb.setChecked( false );
+		            cb.setChecked( record.selected );
 		        }
-		        else
-		        {
-		            record.selected = true;
-		            cb.setChecked( true );
-		        }
-		        // Scans from the start and stops at the first selected record; with only the
-		        // record at 3 selected, the loop stops at i = 3 and both buttons are enabled.
-		        boolean selected = false;
-		        for ( int i = 0; i < ContactPrivateActivity.getContacts( activity ).size(); i++ )
-		        {
-		            if ( ContactPrivateActivity.getContacts( activity ).get( i ).selected )
-		            {
-		                selected = true;
-		                break;
-		            }
-		        }
-		        if ( selected )
-		        {
-		        	ContactPrivateActivity.getDeleteButton( activity ).setEnabled(true);
-		        	ContactPrivateActivity.getRestoreButton( activity ).setEnabled(true);
-		        	ContactPrivateActivity.getRestoreButton( activity ).setText( activity.getResources().getString( R.string.button_restore ) );
-		        }
-		        else
-		        {
-		        	ContactPrivateActivity.getDeleteButton( activity ).setEnabled(false);
-		        	ContactPrivateActivity.getRestoreButton( activity ).setEnabled(false);
-		        	ContactPrivateActivity.getRestoreButton( activity ).setText( activity.getResources().getString( R.string.button_restore ) );
-		        }
+		        // Always refreshed after the toggle, so the buttons never lag behind the selection.
+		        updateButtons();
 			}
 			else
 			{
@@ -90,4 +65,40 @@
     		// ignored
     	}
     }
+
+	/*
+	 * Counts the records in the activity's contact list that are currently selected. Every record
+	 * is visited, since the count is shown to the user and not only tested for zero.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for ( int i = 0; i < ContactPrivateActivity.getContacts( activity ).size(); i++ )
+		{
+			if ( ContactPrivateActivity.getContacts( activity ).get( i ).selected )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * Enables Delete and Restore only while at least one record is selected, and appends the
+	 * number of selected records to the Restore label, e.g. " (2)". With nothing selected the
+	 * label is the plain restore string.
+	 */
+	private void updateButtons()
+	{
+		int count = countSelected();
+		boolean selected = count > 0;
+		String label = activity.getResources().getString( R.string.button_restore );
+		if ( selected )
+		{
+			label = label + " (" + count + ")";
+		}
+		ContactPrivateActivity.getDeleteButton( activity ).setEnabled( selected );
+		ContactPrivateActivity.getRestoreButton( activity ).setEnabled( selected );
+		ContactPrivateActivity.getRestoreButton( activity ).setText( label );
+	}
 }
